The lookup results list shows each matching word and its pinyin as plain text, so nothing tells the user where their query actually occurs in a row. In a long section of similar words, the user has to scan every row to see why it matched. The results adapter should be able to take the current search text and mark every occurrence of it in a row's word and pinyin, in a distinct colour and weight. Screens that never supply a query must look and behave exactly as they do today, and tapping a row must still open the plain word.

Right now `onBindSectionItem` copies `getText()` straight into `wordView`. When `getPinyin()` is non-null and non-empty it also copies it into `pinyinView` and makes that view visible; otherwise it hides the view. Nothing else is done to either text. The adapter gets its data through the sticky-section machinery and its activity through the constructor, but it is never told what the user searched for. That means the one thing that links a row to the search cannot be shown, even though a lookup screen is where it matters most.

The adapter needs a piece of state it does not have yet: the current query. I plan to keep it as a private trimmed string that defaults to empty, with a public setter the search screen can call whenever the query changes. The lookup activity currently builds the adapter with `new LookupAdapter(activity.rightSections, activity)`. I don't want to change that signature, because that call and the test's `new LookupAdapter(null, l)` have to keep compiling and behaving as they do. A setter leaves both untouched. Until the activity starts calling it, the keyword stays empty and every row binds exactly as before.

I also considered putting the query into the constructor or onto the section header model. The constructor is the wrong place because the query changes while the adapter lives on. The header model belongs to the bean package and describes a section, not the search, so I don't want to touch it from here. A setter on the adapter is the narrowest home for this state.

The setter trims the input and treats null as empty. If the trimmed value equals the current keyword it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new highlighting rather than waiting to be recycled. The adapter is a RecyclerView adapter underneath, so that call is available. A companion getter lets the screen read the keyword back. A colour setter follows the same early-return-and-refresh pattern, so a screen can match its theme. The default colour is a fixed ARGB int, because I don't want to assume any colour resource exists.

The marking itself goes in a private helper that takes a CharSequence and returns one. If the text is null or the keyword is empty, it returns the input object unchanged. That matters for the test, which binds a row twice with no keyword: the word view receives the same value it gets today. Otherwise the helper walks the text from left to right. At each position it tests `regionMatches(true, from, keyword, 0, len)`. On a match it puts a ForegroundColorSpan with the highlight colour and a bold StyleSpan over that range, then jumps past the match. On a miss it moves forward one character.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. Comparing in place keeps every span offset valid for the string that actually gets displayed. The SpannableString is only created on the first match, so a row that doesn't contain the keyword gets its original object back and no allocation happens.

Matches don't overlap because the scan skips past each one. With keyword "好" and word "好好先生", the current code shows the four characters plainly. The new code produces two spans, at 0–1 and 1–2, and leaves "先生" plain. With keyword "aa" and text "aaa", there is one span at 0–2 and the last "a" stays plain, which is the usual behaviour for highlighting search hits. With keyword "AB" and text "abab", the case-insensitive comparison gives spans at 0–2 and 2–4.

The same helper runs on the pinyin, inside the existing branch that only runs for non-null, non-empty pinyin. The visibility logic is unchanged: the view is shown with the highlighted pinyin, or hidden in the else branch. A recycled row can't show stale spans, because `setText` replaces the whole CharSequence of the word view on every bind, and the pinyin view is either given new text or hidden. While I'm in that method, I'm pulling `section.getItemAt(itemPosition)` into a local and `getPinyin()` into another. The current code calls each of them several times, and the highlighting would add more calls.

One limitation is worth stating plainly. Pinyin is probably stored with tone marks. A keyword typed as "hao" then won't match "hǎo", because `regionMatches` compares characters and 'a' is not 'ǎ'. Folding tones is a separate feature with its own rules, and I'm leaving it out. Plain-letter pinyin, and any part of the query that matches the stored characters exactly, will highlight.

The click path needs attention. The listener reads `word.wordView.getText().toString()` at click time and passes it to `DetailActivity.openWordDetail`. Once the word view holds a SpannableString, `getText()` returns spanned text. But `toString()` on it returns only the characters, so the detail screen still gets the plain word "好好先生" and not something with markup. I'm keeping the read-back-at-click behaviour the existing comment describes, and extending that comment to say that the spans are dropped. That way nobody later "fixes" it by passing the CharSequence through.

The adapter's header comment and the word-holder javadoc both describe the row as a word with its pinyin. I'm adding a sentence to each saying that both text views may now carry highlight spans when a keyword is set. The section header binding doesn't change. The type text and the count from `getItemCount()` are about the section, not about matches inside it.

New imports come from the platform only: Typeface for the bold style, and Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text. Nothing outside the file is called except `notifyDataSetChanged`, which the base adapter provides.

A test should cover a few things. With no keyword set, binding produces exactly the item's text, so the existing test keeps passing as it is. After the keyword is set to "好", binding "好好先生" leaves the word view's text as a Spanned with two ForegroundColorSpans, at 0–1 and 1–2. Text that doesn't contain the keyword binds without spans. Setting a blank or null keyword clears all highlighting on the next bind. Finally, a click on a highlighted row still hands the plain string to the detail screen.

@@ -2,11 +2,18 @@
  * Feeds a QMUI sticky-section list of query results. Each section header shows its type text and
  * how many items it holds, and each item row shows a word with its pinyin. Tapping a row opens
  * DetailActivity for the word shown in that row. The activity passed in is used both as the
- * Context for inflating layouts and as the host that opens the detail screen.
+ * Context for inflating layouts and as the host that opens the detail screen. When a search
+ * keyword is set, every occurrence of it in a row's word and pinyin is drawn bold in a highlight
+ * colour.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,43 @@
 
     public BFYBaseActivity activity;
 
+    // Trimmed search text whose occurrences are highlighted; empty means no highlighting.
+    private String keyword = "";
+    // ARGB colour used for highlighted occurrences.
+    private int highlightColor = 0xFFE53935;
+
     public LookupAdapter(List<QMUISection<QueryContentSectionModel, QueryContentItemModel>> queryResultModels, BFYBaseActivity activity) {
         new ArrayList<>();
         // Kept for inflating every header and row, and for starting the detail screen on click.
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's word and pinyin. Null or blank text turns
+     * highlighting off. Rows already on screen are rebound when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted occurrences of the keyword.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +108,14 @@
     @SuppressLint("WrongConstant")
     public void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int sectionPosition, QMUISection<QueryContentSectionModel, QueryContentItemModel> section, int itemPosition) {
         LookupWordHolder word = (LookupWordHolder) holder;
-        word.wordView.setText(section.getItemAt(itemPosition).getText());
+        QueryContentItemModel item = section.getItemAt(itemPosition);
+        // Both texts go through highlight(), which returns them unchanged when no keyword is set.
+        word.wordView.setText(highlight(item.getText()));
         // Pinyin is shown only when it is non-null and non-empty. Otherwise the view is hidden, so
         // a recycled row does not keep the previous word's pinyin.
-        if (section.getItemAt(itemPosition).getPinyin() != null && section.getItemAt(itemPosition).getPinyin().length() > 0) {
-            word.pinyinView.setText(section.getItemAt(itemPosition).getPinyin());
+        String pinyin = item.getPinyin();
+        if (pinyin != null && pinyin.length() > 0) {
+            word.pinyinView.setText(highlight(pinyin));
             word.pinyinView.setVisibility(View.VISIBLE);
         }else{
             word.pinyinView.setVisibility(View.GONE);
@@ -89,10 +132,38 @@
                 }
                 // The word is read back from the TextView at click time. It is therefore the text
                 // most recently bound to this holder, not a value captured when the listener was
-                // set.
+                // set. Any highlight spans are dropped by toString(), so the plain word is passed.
                 DetailActivity.openWordDetail(activity, word.wordView.getText().toString());
             }
         });
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text with the
+     * highlight colour and bold. Returns text itself when it is null, the keyword is empty or
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + len <= plain.length()) {
+            if (plain.regionMatches(true, from, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += len;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -112,6 +183,7 @@
 
     /**
      * Holder for one word row; lineView is the clickable container around wordView and pinyinView.
+     * Both text views may carry highlight spans when a keyword is set.
      */
     public static class LookupWordHolder extends QMUIStickySectionAdapter.ViewHolder {
 
